Whenever a row's data changes but it is still the same item, the base adapter can only rebind the whole row. Every small change, such as a renamed member or a new status, refills the complete row view and gets the full change animation, which flickers and wastes work in lists that refresh often. Subclasses should be able to describe what changed between the old and new version of an item, so that only that part of the row is refreshed. Adapters that do nothing new must keep behaving exactly as they do today.

The adapter's update path is diffUpdate. It copies the current list, runs DiffUtil.calculateDiff with a callback built on the subclass's isItemSame and isContentSame, adopts the new list, and dispatches the result to itself. When a pair passes isItemSame but fails isContentSame, DiffUtil reports that position as changed. Because the callback does not override getChangePayload, DiffUtil's default applies. That default returns null, so the adapter receives a change notification with no payload.

On the binding side there is only the two-argument onBindViewHolder, and it is final. Every change therefore goes through the same steps. It stores mCurrentHolder, installs a click listener and calls convert with the full item. A subclass has nowhere to learn which part of the item changed. It also cannot take the cheaper path that RecyclerView offers for partial updates, where a holder is rebound with a non-empty list of payloads and the default item animator reuses the same view without a crossfade. For adapters such as the team and member lists, which are filled from user and team DTOs, a change to one field redraws the whole row.

What I want is the usual DiffUtil payload mechanism, wired through this base class so that subclasses keep the same shape they have today. They write isItemSame and isContentSame over their item type, and optionally describe the change and apply it. Three pieces are needed. The first is a protected hook getChangePayload(T oldItem, T newItem) that returns an Object and defaults to null. The second is an override of the payload-aware onBindViewHolder. The third is a protected convertPayload(VIEW, int, T, List<Object>) whose default simply calls convert. The DiffUtil callback inside diffUpdate forwards its getChangePayload(int, int) to the new hook, in the same way it already forwards the other two questions through IDiffRecyclerAdapterHolder.this.

I prefer the payload route to the other option the code suggests, a method that rebinds one row directly through mCurrentHolder or getView. mCurrentHolder is only the most recently bound holder, not the holder for an arbitrary position, so any partial update built on it would touch the wrong row. Payloads let RecyclerView deliver the change to the correct holder and at the correct time, and they combine with the notifications diffUpdate already dispatches. No second update path is needed.

The default for each new piece is chosen so that nothing changes for existing subclasses. If getChangePayload returns null, DiffUtil dispatches the change exactly as it does now. The holder is rebound with an empty payload list, and the new three-argument onBindViewHolder sees the empty list and delegates to the existing two-argument one. That path sets mCurrentHolder, installs the listener and calls convert, as today. If a subclass returns a payload but does not override convertPayload, the default calls convert with the new item. The row then shows the same content as a full bind, and the only difference is that the animator may skip the crossfade.

The payload path needs a decision about the click listener. RecyclerView passes non-empty payloads only when it rebinds a holder that was already bound to that position and has not been recycled in between. That holder already carries the listener from its earlier full bind. The listener reads getAdapterPosition and mList at click time, so it stays correct after the rebind, and I do not install it again. I do set mCurrentHolder in the payload path. getView is documented to search the most recently bound row, and a subclass's convertPayload may well call getView the way a convert implementation might.

The unchecked cast from holder.itemView to VIEW is repeated in the new overload. It holds for the same reason as in the existing bind, because generateView is the only source of item views. The existing comment already explains this, so I only refer to it.

I am not marking the new onBindViewHolder final, even though the two-argument one is. None of the known subclasses overrides it, but a subclass elsewhere in the program might. Making it final could break compilation for such a subclass, and leaving it open costs nothing. The override also relies on the wrapper's RecyclerView.Adapter being the androidx adapter, which is probably the case. diffResult.dispatchUpdatesTo already receives this adapter, and that call takes an androidx adapter, so the three-argument overload and its List<Object> signature exist.

There are several edge cases. RecyclerView may merge payloads from more than one change that arrives before the row is rebound. convertPayload therefore receives a list, possibly with several entries in the order they were produced, and its documentation has to say so. A plain notifyItemChanged without a payload, issued by a subclass or caused by a change whose hook returned null, clears any pending payloads for that position. The bind then arrives with an empty list and falls back to a full convert, which is the safe outcome. DiffUtil calls getChangePayload only for pairs where isItemSame returned true and isContentSame returned false, so the hook can assume it compares two versions of the same item. The comment in diffUpdate that lists which callback questions are asked under which conditions needs that extra clause to stay accurate.

Here is an example with the letter as the id. Take old [A1, B1] and new [A1, B2], where B2 differs from B1 only in a name, and the subclass returns the string "name" from getChangePayload. Today DiffUtil finds position 1 changed, dispatches a change with a null payload, and the holder at position 1 gets convert(view, 1, B2) with a full rebind and crossfade. With the new code the same diff dispatches a change at position 1 carrying "name". The holder is rebound through the three-argument onBindViewHolder with payloads ["name"], and convertPayload(view, 1, B2, ["name"]) runs. A subclass that overrides it can set just the name text.

A second example covers the default. Take the same lists with a subclass that overrides nothing new. getChangePayload returns null, the bind arrives with an empty list and is delegated to the existing onBindViewHolder, and convert(view, 1, B2) runs as it does today. Inserts, removes and moves do not involve payloads, so the old [A1, B1] to new [B2, C1] case described in diffUpdate keeps its insert and remove notifications. Only the change for B is affected, and only when a payload is returned.

The class comment at the top says diffUpdate sends only insert, remove, move and change notifications. It needs one more sentence saying that change notifications can carry the subclass's payload and are then delivered to convertPayload. Otherwise a reader of the header has no way to find the partial path.

A test should pin down four behaviours. A diff with a null payload still reaches convert with the new item. A diff with a non-null payload reaches convertPayload with that payload in the list and with the new item at the right position. The default convertPayload produces the same convert call as a full bind. An empty payload list on the three-argument bind leads to exactly one convert call and sets the click listener. A check that getChangePayload is never called for pairs isContentSame accepted would document the contract the hook relies on.

No public name changes. getView, onClickItem, setOnClickItemListener, getList and diffUpdate keep their signatures, and the abstract methods subclasses implement are unchanged. The three additions are optional overrides with defaults that reproduce the present behaviour.

@@ -3,8 +3,10 @@
  * fills them through convert and forwards row clicks to an optional listener. Data changes go
  * through diffUpdate, which compares a snapshot of the current list with the new one using the
  * subclass's isItemSame and isContentSame, and sends only the resulting insert, remove, move and
- * change notifications. The last bound holder is remembered so that getView can look up child
- * views of that row.
+ * change notifications. A change notification carries whatever the subclass's getChangePayload
+ * returns for that pair; a non-null payload rebinds the row through convertPayload instead of a
+ * full convert. The last bound holder is remembered so that getView can look up child views of
+ * that row.
  */
 package com.taldelia.zenvito.base.ui;
 
@@ -88,6 +90,21 @@
         convert((VIEW) holder.itemView, position, mList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind: a first bind, a plain change notification, or a
+        // change for which getChangePayload returned null.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only arrive for a holder that is already bound to this row, so its click
+        // listener, which reads the position at click time, stays valid and is not set again.
+        mCurrentHolder = holder;
+        // Unchecked cast; same reasoning as in the full bind above.
+        convertPayload((VIEW) holder.itemView, position, mList.get(position), payloads);
+    }
+
     /**
      * 返回item视图
      *
@@ -116,6 +133,23 @@
      * @param view     根布局
      */
     protected abstract void convert(final VIEW view, int position, T item);
+
+    /**
+     * 局部刷新回调
+     * <p>
+     * Called instead of convert when a row that stays the same item is rebound with the payloads
+     * produced by getChangePayload. More than one payload can arrive at once, in the order they
+     * were produced, when several changes land before the row is rebound. The default ignores the
+     * payloads and fills the whole row through convert.
+     *
+     * @param view     根布局
+     * @param position item位置
+     * @param item     新的数据模型
+     * @param payloads 非空的变化描述列表
+     */
+    protected void convertPayload(final VIEW view, int position, T item, List<Object> payloads) {
+        convert(view, position, item);
+    }
 
     /**
      * 单击事件
@@ -178,7 +212,8 @@
         List<T> oldList = new ArrayList<>(getList());
 
         // calculateDiff runs synchronously on the calling thread; isContentSame is only asked
-        // about pairs that isItemSame accepted.
+        // about pairs that isItemSame accepted, and getChangePayload only about pairs that
+        // isContentSame then rejected.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                 new DiffUtil.Callback() {
                     @Override
@@ -199,6 +234,11 @@
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                         return IDiffRecyclerAdapterHolder.this.isContentSame(oldList.get(oldItemPosition), finalNewList.get(newItemPosition));
+                    }
+
+                    @Override
+                    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        return IDiffRecyclerAdapterHolder.this.getChangePayload(oldList.get(oldItemPosition), finalNewList.get(newItemPosition));
                     }
                 }
         );
@@ -225,4 +265,20 @@
      * @return {@code true}代表完全一致的Item,{@code false}为有不同的Item
      */
     protected abstract boolean isContentSame(T oldItem, T newItem);
+
+    /**
+     * 描述同一个Item新旧内容的差异，只有当{@code isItemSame(oldItem, newItem) == true}且
+     * {@code isContentSame(oldItem, newItem) == false}时才会触发该方法
+     * <p>
+     * A non-null result travels with the change notification and reaches convertPayload, so only
+     * the affected part of the row needs refreshing. The default returns null, which rebinds the
+     * whole row through convert.
+     *
+     * @param oldItem old
+     * @param newItem new
+     * @return 变化描述，{@code null}代表整体刷新
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 }
